Each rebind of the horizontal article strip throws it back to the first article, even when the same row is bound again with the same list, so the reader loses their place. A strip that stays in its row should keep its scroll position across rebinds and still show the latest articles.

At the start of every `bind`, the holder assigns `adapter` to `binding.recyclerview` again and gives it a new `LinearLayoutManager`. The horizontal scroll position lives in the layout manager, so replacing it discards that position. This happens before the `when` on `content.content`, so it affects every state. Suppose a strip holds 10 articles, the reader has scrolled to position 5, and the holder is bound again with a `Resource.Success` carrying the same 10 articles. Under the present lines the fresh layout manager starts at position 0.

Neither object depends on the bound content: the adapter is one per holder, and the orientation is always horizontal. I therefore set both up in an `init` block placed after the `adapter` property, so the property is already assigned when the block runs. The alternative is to save the layout manager's state before replacing it and restore it afterwards, but that only works around a replacement that has no purpose. With the setup done once, the same example stays at position 5.

The repeated assignment has one useful side effect. Setting the adapter makes the `RecyclerView` lay out its children again, so new items and a new listener reach the cards whether or not assigning `adapter.items` sends a notification. It probably does, but I don't want correctness to rest on that, so I call `adapter.notifyDataSetChanged()` after assigning the items. At worst this is a redundant notification, and `LinearLayoutManager` keeps its place through it. If the new list has only 3 articles, position 5 no longer exists and the layout manager falls back to a valid one.

A holder that is recycled for another strip would now inherit the earlier scroll position. `AdapterLatest` and `AdapterTVLatest` both create this holder, and each probably has a single such row, but that still has to be checked. A test should bind a `Success` list, scroll, bind the same list again and expect the first visible position to be unchanged. It should then bind different articles and expect their cards to appear.

@@ -31,13 +31,16 @@
     val adapter = AdapterSimpleList(false)
     var animation: AnimatedVectorDrawableCompat? = null
 
-    fun bind(content: ArticleBoxContent<ModelArticle>) {
-        // The adapter and layout manager are set again on every bind, and each bind creates a new
-        // LinearLayoutManager.
+    init {
+        // Set up once per holder. The layout manager holds the scroll position, so replacing it
+        // on a rebind would send the strip back to its first article.
         binding.recyclerview.adapter = adapter
         binding.recyclerview.layoutManager = LinearLayoutManager(
             itemView.context,
             RecyclerView.HORIZONTAL, false)
+    }
+
+    fun bind(content: ArticleBoxContent<ModelArticle>) {
         when(content.content){
             is Resource.Error ->{
                 hideLoading()
@@ -60,6 +63,9 @@
                     showHolder()
                     adapter.listener = listener
                     adapter.items = content.content.data
+                    // The adapter stays attached between binds, so the visible cards have to be
+                    // told to pick up the new items and listener.
+                    adapter.notifyDataSetChanged()
                 }
             }
         }
